Creating or changing a salary record means passing a long row of positional arguments in which neighbours share a type: remark sits beside stylesNum as text, id beside salaryCode as a number. Swapping two of them compiles and files wrong payroll data without any sign. Callers should be able to fill in both requests by field name, in any order. Text left null should stay out of the request as it does now, and a forgotten company, employee, order or record number should fail before anything is sent. Existing positional calls and the endpoints must keep working unchanged.

The two form calls that write salary data, wageSettlement and updateSalary, take their values by position. The opening comment already says that updateSalary repeats the form fields of wageSettlement and adds id and salaryCode, so whoever fills in one has to learn the same long row twice. The order of that row is the only thing tying an argument to the field it ends up in.

The cause of the trouble is that neighbouring parameters share a type. At the end of wageSettlement, remark and stylesNum are both String. At the end of updateSalary, id and salaryCode are both long. The compiler accepts either order, Retrofit labels each value by its position, and the server receives a well-formed request that says the wrong thing.

A concrete case is a record with id 7 and salaryCode 42. If a caller ends the positional updateSalary call with 42, 7, the body ends in id=42&salaryCode=7 and nothing on the client objects. Likewise, ending wageSettlement with "12", "late delivery" instead of the reverse sends the count as remark and the text as stylesNum. For money records that is a bad way to fail, because the mistake only shows up when someone reads the result.

This is not a theoretical shape of call. GongZiJieSuanActivity calls updateSalary with three money values followed by companyId, userId and orderCode. That call has to keep compiling and sending the same form, so the positional methods stay exactly as they are and the named way goes in next to them.

Retrofit already offers what I need in @FieldMap, which turns map entries into form fields. I give each method a second form under the same name and the same path, taking a Map<String, String>. The single parameter keeps it clearly apart from the positional version at every call site, and the server sees the same endpoint and the same field names.

A bare map alone would only trade one hazard for another, since a caller could then misspell a key such as employeId, whose spelling is easy to correct by accident. So I want a small class, SalaryForm, with one method per field, where the wire name is written once. With .id(7).salaryCode(42), or the same two calls the other way round, the map holds 7 under id and 42 under salaryCode, because the name travels with the value.

The other route I consider is a request bean sent with @Body. That would change the encoding of the request from form fields to whatever the converter writes, and these two endpoints are declared @FormUrlEncoded. Changing that is a server matter, so I stay with form fields. Grouping parameters into smaller positional chunks would shorten the row but leave id and salaryCode side by side, which is the very pair I worry about.

Null needs care. Retrofit silently skips a null @Field argument, but a null value inside a @FieldMap makes it throw an IllegalArgumentException. If the form simply stored whatever it is given, a caller moving from the positional method with a null certUrl would start failing. The shared setter therefore drops the entry when the value is null, which also means that setting a field to null after giving it a value clears it. An empty string is a real value and is kept, so it still goes out as an empty field.

Numbers are the opposite case. A primitive long cannot be null, so the positional updateSalary always sends id and salaryCode. With named setters a caller can simply forget one, and the request would go out incomplete. I make that an IllegalStateException naming the first missing field, raised while the map is being built and so before any call exists. A form with every other number but no salaryCode stops with "Missing salary field: salaryCode".

The two requests do not need the same set. Settlement creates a record, so it requires companyId, employeId and orderCode, and it leaves out id and salaryCode even if the form holds them, since wageSettlement does not declare those fields today. An update requires all five. That is why there are two methods that produce the map, toSettlementFields and toUpdateFields, rather than one that would have to guess the purpose. The text fields stay optional in both, as a null argument is already tolerated there.

Each of those methods works on a copy of the collected fields. A screen can then build one form, take the settlement map from it, go on changing the form, and not disturb a request that is already prepared. I use LinkedHashMap so the fields go out in the order they are set. That order may differ from the positional one, which should not matter for form data that is read by name.

I nest the class inside the interface because it exists only for these two endpoints, and a member class of an interface is implicitly public and static, so callers can create it without an instance. As far as I know Retrofit inspects the methods of a service interface and not its member types, so this should not affect how the service is created. The new abstract methods would matter to any handwritten implementation of the interface; there is probably none, since callers obtain it through getLogic, but that is worth a quick search.

For tests I would build the requests and compare form bodies, without needing a server. The same fourteen values given positionally and through the form should yield the same set of names and values for updateSalary, and twelve of them the same for wageSettlement. Further cases should pin that a null remark is absent, that an empty remark is present, that a form carrying id and salaryCode yields a settlement map without them, and that each missing number raises the exception with its own name in the text.

What remains open is that the map parameter accepts any Map<String, String>, so a caller can still bypass the form and hand over one built by hand, or pass the settlement map to updateSalary. I accept that, because Retrofit wants a map type there and a dedicated map subclass would expose put and undo the checks anyway. The comments on both methods say which map belongs to which call, and the opening comment mentions the named route so that the next caller finds it first.

@@ -5,7 +5,8 @@
  * whose capitalized names are sent exactly as written. Several lookups send their key as a query
  * parameter named param regardless of the Java name, so getPayDataDetail(42) requests
  * getSalaryAccountingDetails?param=42. payment serializes a PayMentBean as the body, and
- * updateSalary repeats wageSettlement's form fields and adds id and salaryCode.
+ * updateSalary repeats wageSettlement's form fields and adds id and salaryCode. Both also accept
+ * their fields as a map, which SalaryForm fills in by name instead of by position.
  */
 package org.torlador.android.sahar.network.api;
 
@@ -24,10 +25,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * boss 薪酬支付
@@ -73,6 +78,11 @@
                                          @Field("rejectPrice") String rejectPrice,
                                          @Field("remark") String remark,
                                          @Field("stylesNum") String stylesNum);
+
+    //结算薪酬（新建），参数用 SalaryForm.toSettlementFields() 生成
+    @FormUrlEncoded
+    @POST("userSalaryStatements/wageSettlement")
+    Call<AppBean<String>> wageSettlement(@FieldMap Map<String, String> settlementFields);
 
     //修改薪酬
     @FormUrlEncoded
@@ -92,6 +102,11 @@
                                        @Field("id") long id,
                                        @Field("salaryCode") long salaryCode);
 
+    //修改薪酬，参数用 SalaryForm.toUpdateFields() 生成
+    @FormUrlEncoded
+    @POST("userSalaryStatements/updateSalary")
+    Call<AppBean<String>> updateSalary(@FieldMap Map<String, String> updateFields);
+
     //staffViewEmployeePayroll
     @GET("employee/myResumePayrollV2")
     Call<AppBeanForRecords<ChildEntity>> staffviewEmployeePayroll(@Query("companyCode") long companyCode,
@@ -150,4 +165,92 @@
     //未确认的工资详情
     @GET("employeeSalary/unConfirmDetail")
     Call<AppBean<PayDataStaffDetailBean>> getPayDataStaffDetail(@Query("param") long salarysCode);
+
+    /**
+     * Collects the form fields of wageSettlement and updateSalary by name, in any order. Text set
+     * to null is left out of the request; a missing number is an IllegalStateException.
+     */
+    class SalaryForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SalaryForm payableMoney(String payableMoney) {
+            return set("payableMoney", payableMoney);
+        }
+        public SalaryForm deductMoney(String deductMoney) {
+            return set("deductMoney", deductMoney);
+        }
+        public SalaryForm realMoney(String realMoney) {
+            return set("realMoney", realMoney);
+        }
+
+        public SalaryForm companyId(long companyId) {
+            return set("companyId", String.valueOf(companyId));
+        }
+        public SalaryForm employeId(long employeId) {
+            return set("employeId", String.valueOf(employeId));
+        }
+        public SalaryForm orderCode(long orderCode) {
+            return set("orderCode", String.valueOf(orderCode));
+        }
+
+        public SalaryForm certUrl(String certUrl) {
+            return set("certUrl", certUrl);
+        }
+        public SalaryForm pieceNumber(String pieceNumber) {
+            return set("pieceNumber", pieceNumber);
+        }
+        public SalaryForm rejectNumber(String rejectNumber) {
+            return set("rejectNumber", rejectNumber);
+        }
+        public SalaryForm rejectPrice(String rejectPrice) {
+            return set("rejectPrice", rejectPrice);
+        }
+        public SalaryForm remark(String remark) {
+            return set("remark", remark);
+        }
+        public SalaryForm stylesNum(String stylesNum) {
+            return set("stylesNum", stylesNum);
+        }
+
+        public SalaryForm id(long id) {
+            return set("id", String.valueOf(id));
+        }
+        public SalaryForm salaryCode(long salaryCode) {
+            return set("salaryCode", String.valueOf(salaryCode));
+        }
+
+        //新建时不带 id 和 salaryCode
+        public Map<String, String> toSettlementFields() {
+            Map<String, String> form = new LinkedHashMap<>(fields);
+            form.remove("id");
+            form.remove("salaryCode");
+            return require(form, "companyId", "employeId", "orderCode");
+        }
+
+        //修改时 id 和 salaryCode 必填
+        public Map<String, String> toUpdateFields() {
+            Map<String, String> form = new LinkedHashMap<>(fields);
+            return require(form, "companyId", "employeId", "orderCode", "id", "salaryCode");
+        }
+
+        private static Map<String, String> require(Map<String, String> form, String... names) {
+            for (String name : names) {
+                if (!form.containsKey(name)) {
+                    throw new IllegalStateException("Missing salary field: " + name);
+                }
+            }
+            return form;
+        }
+
+        // @FieldMap rejects null values, so a null clears the field instead
+        private SalaryForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
